The YouTube task list sometimes gives no clear signal when there is nothing to show. A successful reply with no YouTube tasks shows a blank list and no message. A reply with a malformed item leaves the previous list on screen over partly refilled data. In both cases the screen should switch to the empty state with a message, and no half-parsed tasks should remain.

`onResponse` clears `workList` first and then parses the reply. On a success status it copies every item into a map and keeps only those whose `Work_Type` contains "YT". It installs a fresh `WorkAdapter`, hides `emptyLayout` and shows `recyclerView`. It does that last step no matter how many items survived the filter. A success reply whose items are all other task types, or whose `data` array is empty, therefore shows a visible but empty list. The user gets no message, even though the fragment already has an empty layout and a message area for this.

The failure path is worse. If any item lacks one of the four keys, `getString` throws and control jumps to the catch. By then the earlier items are already in `workList`, but no new adapter has been installed. The catch only prints the trace, calls `showMessage()` and sets the message text. It never touches the visibilities, so whatever adapter and visibility state the previous reply left behind stays on screen. That old adapter probably reads the same `workList` that was just cleared and partly refilled without any notification. The user sees a list that matches neither the old reply nor the new one.

The non-success branch already shows the right pattern: make `emptyLayout` visible, hide `recyclerView`, call `showMessage()` and set the text. I want the other two outcomes to follow the same pattern. After the loop, if `taskList` is empty, show the empty layout and set a message saying there are no YouTube tasks. Otherwise keep the current visibilities. I still install the adapter in the empty case, so the hidden list is consistent with `workList`. In the catch, I clear `taskList` again so no partly parsed tasks linger, switch to the empty layout and keep the existing "Unexpected response format." text. I considered skipping malformed items one by one instead. That would quietly drop tasks and change what counts as a usable reply, so I treat a malformed reply as a failure, as the code already does. The loop comment says the catch leaves the earlier items in the list, which will no longer be true, so that comment has to be corrected.

Two examples. First, a success reply whose only item has `Work_Type` "IG_LIKE". Today the list is empty, `emptyLayout` is hidden and `recyclerView` is visible with nothing in it. Afterwards `emptyLayout` is visible, `recyclerView` is hidden and the message reads "No YouTube tasks available.". Second, a success reply with one complete "YT" item followed by an item without `Work_link`. Today `workList` holds one entry, the previous adapter stays attached and the visibilities are unchanged. Afterwards `workList` is empty, the empty layout is shown and the format message is set.

Nothing after the loop throws `JSONException`, so the catch never runs after the new adapter is installed. `onErrorResponse` and the per-type events are unaffected, so every caller constructing the handler with types 0 or 3 gets the same error events as before. Tests should pin down the all-filtered success reply, the empty `data` array, and a reply with a malformed later item, checking `workList` size and both visibilities.

@@ -72,8 +72,8 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // getString throws when an item lacks one of the four keys, and the catch below
-                // then stops with only the earlier items in the list.
+                // getString throws when an item lacks one of the four keys; the catch below then
+                // discards the items parsed so far and shows the empty layout.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     HashMap hashMap = new HashMap();
@@ -95,8 +95,17 @@
                     RecyclerView recyclerView2 = youtubeTaskFragment.recyclerView;
                     recyclerView2.setLayoutManager(new LinearLayoutManager(youtubeTaskFragment.requireActivity()));
                 }
-                youtubeTaskFragment.emptyLayout.setVisibility(8);
-                youtubeTaskFragment.recyclerView.setVisibility(0);
+                if (taskList.isEmpty()) {
+                    // A successful reply without any YouTube task shows the empty layout, not a
+                    // blank list.
+                    youtubeTaskFragment.emptyLayout.setVisibility(0);
+                    youtubeTaskFragment.recyclerView.setVisibility(8);
+                    youtubeTaskFragment.showMessage();
+                    youtubeTaskFragment.messageText.setText("No YouTube tasks available.");
+                } else {
+                    youtubeTaskFragment.emptyLayout.setVisibility(8);
+                    youtubeTaskFragment.recyclerView.setVisibility(0);
+                }
             } else {
                 // A non-success status shows the empty layout in place of the list, together with
                 // a load-failure message.
@@ -107,6 +116,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the items parsed before the failure and hide the list, which still shows the
+            // previous adapter.
+            taskList.clear();
+            youtubeTaskFragment.emptyLayout.setVisibility(0);
+            youtubeTaskFragment.recyclerView.setVisibility(8);
             youtubeTaskFragment.showMessage();
             youtubeTaskFragment.messageText.setText("Unexpected response format.");
         }
